The answers screen gives the user no sign of what is happening. While the request is on its way the list is blank, and when the server returns no entries it stays blank. Both look like a broken screen. The list should say it is loading while a request is pending and say there are no answers when the reply holds none. Real answers should still show exactly as they do today.

The window asks the server for entries twice: once in 窗口_疑问解答$创建完毕 and again in 窗口_疑问解答$切换完毕. Before its request, 切换完毕 empties 分组列表框_解答. The reply handler, 多线程_获取疑问解答$发送网络数据4完毕, also empties the list. It then adds one group with one child for each member of the "list" array. When that array has zero members the loop never runs and the list stays empty. Its doc comment says so outright. So the user sees the same blank list whether the reply is still pending or has arrived with nothing in it.

I want one small private helper that empties the list and adds a single group carrying a message, using the same leading space the real titles get. The request paths call it with "正在加载…" right before sending. The reply handler calls it with "暂无解答" after the loop when the member count is zero.

I keep the message inside the list rather than adding a separate label component. A label would need a new field, a full block of placement code in $define, its own 创建完毕 call, and visibility toggling in every path. A group row fits the existing font settings and is wiped by the 清空所有数据 call the handler already makes first. The message group gets no child, so nothing expands under it.

In 切换完毕 the helper replaces the bare 清空所有数据 call, because the helper empties the list itself. The comment there has to change from "emptied" to "replaced by a loading message". In 创建完毕 the call goes before the send. The doc comment above the reply handler must stop saying an empty array leaves the list empty.

One case I accept: if a request never produces a reply, the loading message stays, where the list was blank before. The reply handler is the only place that replaces it. The real-data path keeps the clear-parse-loop order, so a reply still fully replaces what was shown.

For a decrypted payload with an empty "list" array, the list today has zero groups. After the change it has exactly one group, " 暂无解答", with no child. For a payload with two entries, the handler clears the loading row and adds two groups, " "+title, each with its text as the single child, the same as today. The empty check runs after the loop and compares the member count to 0, so it never fires when entries exist. A test should pin both: zero members gives one message group, and N members gives N groups and no message. Right after 切换完毕 runs, the list should hold only the loading group.

@@ -66,8 +66,18 @@
     // value of the data field, to the server address with "help" appended.
     字符串 = "uid="+u516cu7528u6a21u5757.用户ID;
     加密字符串 = u516cu7528u6a21u5757.加密字符串处理(字符串);
+    // A loading message fills the list until the reply replaces it.
+    显示列表提示("正在加载…");
     // The reply is handled in 多线程_获取疑问解答$发送网络数据4完毕, which $define registers for this component.
     多线程_获取疑问解答.开始发送网络数据4(u516cu7528u6a21u5757.服务器地址+"help","data="+加密字符串,"UTF-8");
+}
+
+// Empties the list and shows one group holding the given message. The group has no child, and its
+// title gets the same leading space the real titles get.
+private void 显示列表提示(String 提示文本)
+{
+    分组列表框_解答.清空所有数据();
+    分组列表框_解答.添加分组(" "+提示文本,"");
 }
 
 public void 图片框2$被单击()
@@ -88,7 +98,8 @@
 
 /**
  * The reply is JSON whose "data" text is encrypted. It is decrypted, parsed a second time, and its
- * "list" array gives one group with one child per entry. An empty array leaves the list empty.
+ * "list" array gives one group with one child per entry. An empty array shows a single "暂无解答"
+ * group instead.
  * The list is emptied first, so a reply replaces what an earlier one showed.
  */
 public void 多线程_获取疑问解答$发送网络数据4完毕(String 返回内容)
@@ -112,15 +123,19 @@
             索引 = 分组列表框_解答.添加分组(" "+JSON操作_解析.取文本值(JSON子对象,"title"),"");
             分组列表框_解答.添加子项(索引,"",JSON操作_解析.取文本值(JSON子对象,"text"),"","","");
     }
+    // With no entries the list would stay blank, so it says there are no answers.
+    if (JSON操作_解析.取数组内成员数(JSON对象3) == 0) {
+        显示列表提示("暂无解答");
+    }
 }
 
 public void 窗口_疑问解答$切换完毕()
 {
     String 字符串;
     String 加密字符串;
-    // The list is emptied at once, so entries of an earlier visit do not show while the reply is on
-    // its way.
-    分组列表框_解答.清空所有数据();//清空所有数据
+    // The list is replaced at once by a loading message, so entries of an earlier visit do not show
+    // while the reply is on its way.
+    显示列表提示("正在加载…");
     // This repeats the request made on creation, so each return to this window loads the entries
     // again.
     字符串 = "uid="+u516cu7528u6a21u5757.用户ID;
